The home-screen tests pick a row's card by its child index in the shared list and only wait until "enough children" exist. That count can already be met by cards of the row that was shown before. Child indices also stop matching item positions once a row has scrolled. So a test can click or focus a card from the wrong row, or the wrong card in the right row, and then fail or pass for the wrong reason. Each step should wait until the list shows the row that belongs to the focused button, then use the card at the requested item position.

Every row on the home screen shares one list, mItemsRecyclerView. Focusing a menu button makes the activity put that button's row into the list. Two places in this test depend on that: clickCardOf, which backs all six row checks in the first test, and the preview test, which focuses the second latest movie. Both treat the list as a plain ViewGroup. They wait for rows.getChildCount() to pass a number and then take rows.getChildAt(n).

Both shortcuts can go wrong. The first is that a child count says nothing about which row the children belong to. When clickCardOf moves from the latest movies row to the latest series row, the list held three latest-movie cards a moment before. How the activity swaps rows is decided in the activity, not here. If it swaps adapters without recycling the old views, or changes data that has not been laid out yet, the old cards probably stay attached until the next layout pass. In that case `getChildCount() > 0` is already true, and getChildAt(0) is the "Snow Day" card. The test then stores "Snow Day" in cardText and clicks a movie card. The series assertion fails, and the failure points at the activity rather than at the test's timing.

The preview test has the same problem in a sharper form. It calls b.mLatestMoviesButton.requestFocus() and then waits for more than one child without idling first. Before that the list showed the channels row. Whether that row alone reaches two children depends on the catalogue, but the wait does not check whose children they are.

The second shortcut is that a child index is not an item position. A RecyclerView attaches only the views it needs, and after a scroll child 0 can be item 1 or later. Focusing a card inside a row can scroll it, and so can the list's own focus handling. After that, getChildAt(1) is no longer "the second item". The M6 and M7 steps mean the second item when they pass 1, because the first item is the app's own Favorite row. The M6 comment says so, and the expected "Action" and "Drama" depend on it.

The fix is to ask the RecyclerView the questions these tests actually mean. Is this button's adapter the one the list shows? Is the view holder for adapter position n laid out? rows.getAdapter() == row answers the first. rows.findViewHolderForAdapterPosition(n) answers the second. It returns null while the data set is pending a layout, so it cannot return a stale holder for the old row. Once both conditions hold, the holder's itemView is exactly the card the test wants. I put both conditions into a small static helper, cardAt. clickCardOf uses it after focusing and idling, and the preview test uses it in place of its bare child-count wait.

For that to work, clickCardOf has to know which row to expect. I pass the adapter itself as a RecyclerView.Adapter<?> parameter placed before n. Every expected adapter is already a field on the activity, and the first test already compares b.mItemsRecyclerView.getAdapter() with activity.channelAdapter through assertSame. So the adapters are the list's own adapter objects, and identity is the right comparison. The six calls in the first test become latestMoviesAdapter, latestSeriesAdapter, trendsAdapter, movieCategoryAdapter, seriesCategoryAdapter and channelAdapter, matching the buttons they focus. The preview test passes latestMoviesAdapter with position 1.

I considered another route: keep the child-count wait and compare cardText with an expected title inside the helper. That would mix the waiting with the assertions, and it would need a title for every row, including channels, where the test checks no text. I also considered getChildAdapterPosition on each child to search for position n. That works, but it repeats what findViewHolderForAdapterPosition already does, and it still needs the adapter check to rule out stale children.

A few cases need care. If a button shows the wrong row, the new code no longer clicks whatever is there. TestEnv.await keeps waiting for an adapter that never comes, so the test probably fails on the wait's own timeout instead of on a later text comparison. That is still a failure and loosens no check, because the adapter comparison itself is now an extra condition. If the row is right but has fewer than n + 1 items, findViewHolderForAdapterPosition stays null and the wait fails just as the old child count would have. In clickCardOf I keep the main-looper idle before the wait, so the focus callbacks that swap rows still run first. In the preview test I keep the existing order without an idle, since the await probably idles the looper while it polls.

Here is one example. Under the present lines, the M4 step focuses mLatestSeriesButton and idles. If the three latest-movie cards are still attached, the wait returns at once and cardText becomes "Snow Day". The click then opens MovieDetailsActivity with "504", and the check for SeriesDetailsActivity fails. Under the new lines, the wait holds until getAdapter() is latestSeriesAdapter and position 0 has a holder. The card then reads "Pip and Pebble" and opens the series with "602".

A second example is M6 with n = 1. Today it is the second attached child. If the category row arrived scrolled by one, that child would be the item after "Action". With the new lines it is always the holder at adapter position 1, which is "Action", with FILTER_VALUE "30".

Nothing about the assertions changes. The same titles, ids, extras and class names are checked as before, and cardText is still the first text of the clicked card. The textOf helper and the drain loop in home() are untouched. The class comment describes clickCardOf as focusing a button so its row "fills" the list, and it now says that the helper waits for that button's adapter and the card at the requested position. The comments inside clickCardOf and the preview test that explained the child-count arithmetic are replaced, because that arithmetic no longer happens.

What the tests now pin down is slightly stronger than before. Each focused button must put its own adapter into the list, not just some adapter with enough items. The card that is clicked or focused is identified by its item position, so a scroll can no longer change which item a step means.

@@ -3,8 +3,9 @@
  * reload. home() activates through TestEnv and records channel "102" as most watched. It then
  * builds MainActivity from the returned intent and waits until all adapters exist and the category
  * and channel rows have items. The controller is kept in a field so tests can pause and resume the
- * activity. clickCardOf focuses a menu button so its row fills mItemsRecyclerView, clicks one
- * card, keeps the card's first text in cardText and returns the intent that was started. Expected
+ * activity. clickCardOf focuses a menu button, waits until mItemsRecyclerView shows that button's
+ * adapter with the card at the asked adapter position laid out, clicks that card, keeps the card's
+ * first text in cardText and returns the intent that was started. Expected
  * titles, ids and extras, such as "Snow Day" with id "504", come from the catalogue the server
  * serves.
  */
@@ -71,17 +72,27 @@
         return activity;
     }
 
-    /** Focuses a menu button (its row shows in the list), then clicks the row's card n; returns what it opened. */
-    private Intent clickCardOf(MainActivity activity, View button, int n) {
-        RecyclerView rows = activity.binding.mItemsRecyclerView;
+    /**
+     * Waits until the list shows the given row's adapter and has laid out the card at adapter
+     * position n, then returns that card. Checking the adapter keeps a card left over from the
+     * previously shown row from being taken, and asking for the adapter position rather than the
+     * n-th child keeps a scrolled row from yielding the wrong card.
+     */
+    private static View cardAt(RecyclerView rows, RecyclerView.Adapter<?> row, int n) {
+        TestEnv.await(() -> rows.getAdapter() == row && rows.findViewHolderForAdapterPosition(n) != null);
+        return rows.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /**
+     * Focuses a menu button so its row, the given adapter, shows in the list, then clicks the row's
+     * card at adapter position n; returns what it opened.
+     */
+    private Intent clickCardOf(MainActivity activity, View button, RecyclerView.Adapter<?> row, int n) {
         button.requestFocus();
         // Idling runs the focus callbacks that swap the list's adapter, before the test waits for
-        // the new row's children.
+        // the new row's card.
         shadowOf(Looper.getMainLooper()).idle();
-        // At least n + 1 children must exist for getChildAt(n) to return a card. For example, n =
-        // 1 waits for two cards.
-        TestEnv.await(() -> rows.getChildCount() > n);
-        View card = rows.getChildAt(n);
+        View card = cardAt(activity.binding.mItemsRecyclerView, row, n);
         cardText = textOf(card);
         card.performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -130,23 +141,23 @@
         TestEnv.await(() -> b.mPosterImage.getDrawable() != null);
 
         // M3 latest movies: click opens the movie's details
-        Intent opened = clickCardOf(activity, b.mLatestMoviesButton, 0);
+        Intent opened = clickCardOf(activity, b.mLatestMoviesButton, activity.latestMoviesAdapter, 0);
         assertEquals("com.britetro.snaplive.ui.movie_details.MovieDetailsActivity", opened.getComponent().getClassName());
         assertEquals("Snow Day", cardText);
         // The extra carries the movie's id as a string, not the movie object its key names.
         assertEquals("504", opened.getStringExtra("MOVIE_OBJECT"));
         // M4 latest series
-        opened = clickCardOf(activity, b.mLatestSeriesButton, 0);
+        opened = clickCardOf(activity, b.mLatestSeriesButton, activity.latestSeriesAdapter, 0);
         assertEquals("com.britetro.snaplive.ui.series_details.SeriesDetailsActivity", opened.getComponent().getClassName());
         assertEquals("Pip and Pebble", cardText);
         assertEquals("602", opened.getStringExtra("SERIES_OBJECT"));
         // M5 trends: the first trend is a movie
-        opened = clickCardOf(activity, b.mTrendsButton, 0);
+        opened = clickCardOf(activity, b.mTrendsButton, activity.trendsAdapter, 0);
         assertEquals("com.britetro.snaplive.ui.movie_details.MovieDetailsActivity", opened.getComponent().getClassName());
         assertEquals("Night Chase", cardText);
         assertEquals("501", opened.getStringExtra("MOVIE_OBJECT"));
         // M6 movie categories (after the app's own Favorite row) -> filtered grid key 1
-        opened = clickCardOf(activity, b.mMovieCategoriesButton, 1);
+        opened = clickCardOf(activity, b.mMovieCategoriesButton, activity.movieCategoryAdapter, 1);
         assertEquals("com.britetro.snaplive.ui.movies_filtered.FilteredMoviesActivity", opened.getComponent().getClassName());
         // The default of -9 makes a missing FILTER_KEY extra fail the check instead of passing
         // silently.
@@ -154,12 +165,12 @@
         assertEquals("Action", cardText);
         assertEquals("30", opened.getStringExtra("FILTER_VALUE"));
         // M7 series categories -> filtered grid key 5
-        opened = clickCardOf(activity, b.mSeriesCategoriesButton, 1);
+        opened = clickCardOf(activity, b.mSeriesCategoriesButton, activity.seriesCategoryAdapter, 1);
         assertEquals(5, opened.getIntExtra("FILTER_KEY", -9));
         assertEquals("Drama", cardText);
         assertEquals("40", opened.getStringExtra("FILTER_VALUE"));
         // M8 watched channels -> live at that channel
-        opened = clickCardOf(activity, b.mLiveButton, 0);
+        opened = clickCardOf(activity, b.mLiveButton, activity.channelAdapter, 0);
         assertEquals("com.britetro.snaplive.ui.live.LiveActivity", opened.getComponent().getClassName());
         // The live screen gets 0 here, not the channel id "102". The default of 100 catches a
         // missing extra.
@@ -199,9 +210,9 @@
         HomeBinding b = activity.binding;
         RecyclerView rows = b.mItemsRecyclerView;
         b.mLatestMoviesButton.requestFocus();
-        // Two cards must exist before the second one can take focus.
-        TestEnv.await(() -> rows.getChildCount() > 1);
-        rows.getChildAt(1).requestFocus();
+        // The second card is taken by its adapter position once the list shows the latest movies
+        // row, so neither a card of the channels row nor a scrolled child can take focus instead.
+        cardAt(rows, activity.latestMoviesAdapter, 1).requestFocus();
         // The preview updates from posted work. After two seconds the title and plot show the
         // second movie, and the poster's alpha is back at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
